The heart-rate detail list prints the month and day on every row. A day with many readings repeats the same date again and again, and the alternating stripes run per row. That makes it hard to see where one day ends and the next begins.

Add an option to group the rows by calendar day. When it is on, only the first reading of each day shows its date, and the stripes alternate per day rather than per row. With the option off, which stays the default, the list must look exactly as it does today.

Today getView parses time_begin of each reading into a Calendar and writes the date as month plus one, "月", day of month and "日" into dateText on every row. The time goes into timeText as "HH:mm". The stripe is decided by position % 2. Even positions get the "#fafafa" background with lineView visible. Odd positions get white with lineView gone. No row knows anything about its neighbours, so a day with ten readings shows the same date ten times. The tint then changes on every row, whether or not the day has changed.

Take three readings in list order: the 5th of March at 08:00, the 5th of March at 12:00 and the 6th of March at 09:00. Today they show "3月5日", "3月5日", "3月6日". Rows 0 and 2 are tinted and row 1 is white. Nothing in that output marks that the first two belong together.

I want this as an option, not a new default. HeartRateArchiveDataFactory builds the adapter with the one-argument constructor, and that call has to keep producing the present output. So the one-argument constructor delegates to a new two-argument one, passing false. The two-argument constructor stores the list and a final groupByDay flag. A constructor argument fits this class better than a setter. The adapter is built once per list and has no other configuration. A setter would also raise the question of redrawing rows that are already on screen, and I would rather not rest that on the base class.

Grouping needs a way to tell whether two readings fall on the same calendar day. I add a private dayKey(position). It parses that bean's time_begin the same way getView already does, through CalendarUtils.getParseTime into a Calendar. It returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two days share a key only if they are the same day. That also keeps the 31st of December apart from the 1st of January of the next year. Comparing month and day of month alone would merge the same date in different years, so the year has to be part of the key.

On top of that, startsNewDay(position) is true for position 0, or when the key differs from the row before. In getView the date text is still always set. Then, when groupByDay is on and the row does not start a new day, dateText becomes INVISIBLE; otherwise it becomes VISIBLE. I use INVISIBLE rather than GONE so the date column keeps its width and the times of later readings stay lined up under the first one. I also prefer hiding the view to clearing its text. The text stays correct for the row in case it is shown again, and nothing depends on what an empty text looks like in the layout.

Recycling is the main trap here. The existing comment on the striping already explains that both branches must set background and divider, because a recycled row keeps whatever its previous position left behind. The same applies to the new visibility. If only the hiding case touched dateText, a view first used for a second reading of a day could later be reused for the first reading of another day and stay invisible. So both cases set the visibility explicitly, and the comment next to them says why.

For the stripes, the simplest rule that follows the days is to stripe by day index rather than by position. dayGroupIndex(position) starts from the key of row 0 and walks up to position, adding one each time the key changes. getView then computes stripe as dayGroupIndex(position) when grouping and position otherwise, and tests stripe % 2 == 0 where it tested position % 2 == 0 before. Tinted background with a visible line, and white with the line gone, stay paired exactly as they are. In the default mode stripe equals position, so that branch behaves as before.

I thought about computing the group indices once in the constructor and keeping them in an array. The header comment says the list is held as is, not copied, so the caller may still change it after handing it over. A precomputed array would then silently go stale. Walking the list on each call always agrees with what getCount and getItem currently see. The cost is linear in the position, for each row drawn, and each step parses a date. I note that in the comment of dayGroupIndex rather than hide it. If the lists ever grow large, memoising by list size is an obvious next step. I do not want that caching in this change.

The order of the list matters. The grouping compares neighbours in the order shown, which is the order passed in. If a caller hands over an unsorted list, a day can appear as two separate groups, each with its own date. I think that is the honest result, since the rows really are apart on screen. I state it in the class comment instead of sorting, because sorting would break the promise that the list is shown in the order given.

With grouping on, the three readings above become "3月5日", a hidden date, and "3月6日". Their group indices are 0, 0 and 1. Rows 0 and 1 are both tinted with the line visible, and row 2 is white with the line gone. With grouping off the output is what it is today: all three dates visible, and stripes at positions 0 and 2. A list with one reading shows its date in both modes and is tinted, since position 0 always starts day 0.

Null handling is not my concern in this change. getView already assumes getTime_begin parses, and dayKey makes the same assumption through the same call. The heart-rate value, the level label and judgeValue and judgeValueColor are all left alone. The bands and their paired colours do not change.

Comments need updating in two places. The class header gains a description of the option and of the list-order caveat. The striping comment now says that in grouped mode the stripe follows the day, so every reading of an even-numbered day is tinted. Without that, the existing comment would be wrong about which rows are tinted.

A test should pin down several things. The one-argument constructor leaves every date visible and stripes by position. Grouping hides the date only on second and later readings of a day, and stripes all readings of a day alike. Dates a year apart on the same month and day count as different days. A recycled view moving from a hidden-date row to a first-of-day row gets its date back. An unsorted list that returns to an earlier day starts a new group there.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per heart-rate reading: month and day, hour and minute, the rate
  * in bpm, and a level label whose text and colour come from the same value bands. Rows reuse
  * recycled views through a ViewHolder kept in the view tag. The list passed in is held as is, not
- * copied, so its order is the order shown. Clicks do nothing, and long clicks are reported as not
- * consumed.
+ * copied, so its order is the order shown. Optionally the rows can be grouped by day: only the
+ * first reading of a day shows its date, and the striping alternates per day instead of per row.
+ * Days are compared in list order, so an unsorted list may show the same day more than once.
+ * Clicks do nothing, and long clicks are reported as not consumed.
  */
 package com.elverix.doctor.archive.aqg.heart;
 
@@ -24,8 +26,20 @@
 public class HeartRateDetailArchiveAdapter extends DetailArchiveAdapter{
 	private List<AqgHeartrateDataDto> beans;
 	
+	// When true, rows are grouped by calendar day; see the class comment.
+	private final boolean groupByDay;
+
 	public HeartRateDetailArchiveAdapter(List<AqgHeartrateDataDto> beans){
+		this(beans, false);
+	}
+
+	/**
+	 * Creates the adapter with day grouping switched on or off. The one-argument constructor
+	 * keeps the plain layout, with a date on every row and striping per row.
+	 */
+	public HeartRateDetailArchiveAdapter(List<AqgHeartrateDataDto> beans, boolean groupByDay){
 		this.beans = beans;
+		this.groupByDay = groupByDay;
 	}
 	
 	@Override
@@ -77,6 +91,14 @@
 		time.setTime(CalendarUtils.getParseTime(dateStr));
 		holder.dateText.setText((time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH)
 				+ "日");
+		// When grouping by day, later readings of the same day hide the date but keep its space so
+		// the columns stay aligned. Both cases set the visibility, because a recycled row would
+		// otherwise keep the state of its previous position.
+		if (groupByDay && !startsNewDay(position)) {
+			holder.dateText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
 		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
 		holder.heartRateText.setText("心率：" + (bean.getHeartrate() == null ? "0" : bean.getHeartrate()) + " bpm");
 
@@ -92,8 +114,10 @@
 
 		// Both branches set background and divider, because a recycled row would otherwise keep
 		// the striping of its previous position. Even rows get the tinted background and a visible
-		// line.
-		if (position % 2 == 0) {
+		// line; when grouping by day, the stripe follows the day instead, so every reading of an
+		// even-numbered day is tinted.
+		int stripe = groupByDay ? dayGroupIndex(position) : position;
+		if (stripe % 2 == 0) {
 			holder.itemLayout.setBackgroundColor(Color.parseColor("#fafafa"));
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
@@ -112,6 +136,42 @@
 		private LinearLayout itemLayout;
 	}
 	
+	/**
+	 * Returns a key that is equal for two readings taken on the same calendar day, built from the
+	 * year and the day of the year of time_begin.
+	 */
+	private int dayKey(int position) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(CalendarUtils.getParseTime(beans.get(position).getTime_begin()));
+		return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the reading at position is the first one of its day, given the order of the list.
+	 * The first row always starts a day.
+	 */
+	private boolean startsNewDay(int position) {
+		return position == 0 || dayKey(position) != dayKey(position - 1);
+	}
+
+	/**
+	 * Counts the day changes before position, so all readings of one day share an index. This
+	 * walks the list from the start on each call, so its cost grows with the position; the list
+	 * is held as is and may change, which rules out computing the indices once.
+	 */
+	private int dayGroupIndex(int position) {
+		int index = 0;
+		int previous = dayKey(0);
+		for (int i = 1; i <= position; i++) {
+			int current = dayKey(i);
+			if (current != previous) {
+				index++;
+				previous = current;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Maps a rate to one of six labels using the inclusive bands 30-40, 41-59, 60-85, 86-100,
 	 * 101-119 and everything else. For example, 72 lands in the third band, while 120 or 25 land
